TDialog gives no sign when something it was asked to do has no effect. A title, bottom text or text size given after the dialog has been created is stored and never shown, and a button tapped while no click listener is set does nothing at all. Please make these cases visible in the Android log as warnings that say which part is affected, and record at debug level what the dialog was created with. Values that already match the screen should stay quiet, displayed texts must not be written to the log, and the dialog's behaviour must not change.

The setters on this dialog look alike, yet they behave differently once the dialog exists. Every one stores its arguments and returns this. Only withContent(String, int) and withTopBtn(String, int) also write the text into a live view, and even these leave the size alone, as their comments say. A caller who chains a title or bottom text onto an existing dialog gets the same cheerful return value as before and no hint that the screen stays as it was.

The taps have a similar blind spot. Both click handlers check clickListener for null and simply skip the call. That is a sensible guard, but a dialog whose buttons seem dead then looks the same as one whose listener ran and chose to do nothing. Since the buttons never dismiss the dialog themselves, the person tapping sees nothing happen either way, and so does the developer reading the log.

One fix would be to make every setter update its view. I decide against it here, because that changes what appears on screen for callers who set values late, and the request is for visibility, not for new display behaviour. Throwing an exception for a late call would be worse, as it turns a harmless leftover call into a crash. A warning through the platform's Log class exposes the mistake and leaves results alone.

The warning has to be precise or it becomes noise. FishingMemberDialog uses both withContent(text, text_size) and withTopBtn(upgrade, top_size), then show(), on a dialog it keeps in a field. Some of those calls probably come after creation, with the same size each time. Warning on every late call would therefore flag perfectly good use. What matters is whether the value asked for differs from what the view holds at that moment.

I compare with the view and not with the previously stored field. The field is overwritten by every call, so after one late title it holds a value that never reached the screen. A second identical call would then look unchanged and pass silently, although the title is still not shown. The view is the only reliable record of what the user sees, and asking it also means no extra state to keep in step.

One private check serves all eight setters. It receives the part's name, the view, the text and the size, and returns at once if the view is null, because the stored value can still be picked up by onCreate. In the two setters that write their text live, I call it after setText, so the text normally matches and only the size can raise a warning. The setters without a size pass zero, which the check treats as no size request.

Take a dialog that shows the title Member and then receives withTitle("Upgrade"). Under the present lines the field changes, this is returned, and nothing else happens. Under the new lines the field changes and this is returned just the same, and the log gains "title text set after creation is not shown: new length 7, shown length 6". If the caller passes Member again, the texts are equal and nothing is logged.

Sizes need a conversion, since the setters take sp while getTextSize reports pixels. I use TypedValue.applyDimension with the view's own display metrics. Suppose one sp is two pixels, the content is shown at 32 pixels, and withContent("Hello", 18) arrives. Today the text changes and the size request vanishes. Now the text still changes, and the warning says 18sp (36.0px) was wanted and 32.0px is shown.

Exact float comparison would be fragile here. A size that comes from the layout is probably rounded to whole pixels: at 2.75 pixels per sp, 15sp is 41.25 pixels, while such a view would hold 41. Requesting 15 then asks for what is already there, so the quarter pixel should not count. I allow a difference of half a pixel, which covers that rounding and still catches a real step of one sp on ordinary screens.

Null text deserves a thought, because nothing in the setters rejects it and a diagnostic must not introduce a crash. TextView shows null as empty text, so the check treats null as an empty string before comparing or taking a length. A late withBottom(null) on a button that is already blank stays quiet, and on a button showing two characters it reports new length 0 and shown length 2. The summary at creation handles null the same way.

I also want one debug line at creation, giving the length and size of each part and whether a listener is set. Each text defaults to empty, so a part that was forgotten just appears blank, and a length of 0 in that line points straight at it. A missing listener is only noted there, not warned about, since withClickListener can still be called later and the handlers read the field at tap time. I place the line before updateReadMode so that it is written even if the colouring fails.

The messages carry lengths and never the texts. These dialogs show whatever the caller supplies, and that can probably include details about a user which do not belong in a device log. Part names, lengths and sizes are enough to find the offending call. It does mean that two different texts of equal length produce a warning with equal numbers, but the warning itself already says that they differ.

Several comments need to follow the behaviour. The remark that taps do nothing without a listener is no longer quite right, and the one on withBottom(String, int) that it stores the values only becomes incomplete. I also mention the warning on the title, content and top button setters, so a reader who finds the line in the log can trace it back to the rule behind it. No signature changes, so the fishing dialogs that build and show this one compile and act as they do now.

Tests should pin the quiet cases as firmly as the loud ones. Before creation no setter may warn; after creation, a different title or bottom text must give exactly one warning, and a repeated matching value none. The two live setters should warn only for a differing size, with size zero always silent. A tap without a listener should warn for the right button, while a tap with one should call it and log nothing. Last, the shown texts must never appear in any message.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 import com.lu.utils.DeviceUtil;
 
 public class TDialog extends Dialog {
+
+    private static final String TAG = "TDialog";
+
+    /**
+     * Sizes from a layout may be rounded to whole pixels, so a difference of up to half a pixel
+     * still counts as the same text size.
+     */
+    private static final float SIZE_TOLERANCE_PX = 0.5F;
 
     /**
      * Each text defaults to empty, so any part that is never set shows as blank.
@@ -92,17 +103,28 @@
         }
 
         // The buttons never dismiss the dialog themselves; the listener decides what happens. With
-        // no listener, taps do nothing.
+        // no listener, a tap only leaves a warning in the log.
         topButton.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.topBtnClick();
+            } else {
+                Log.w(TAG, "top button tapped, but no click listener is set");
             }
         });
         bottomButton.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.bottomBtnClick();
+            } else {
+                Log.w(TAG, "bottom button tapped, but no click listener is set");
             }
         });
+
+        // A part that was never set shows up here with length 0.
+        Log.d(TAG, "created with " + describe("title", titleStr, titleTextSize)
+                + ", " + describe("content", contentStr, contentTextSize)
+                + ", " + describe("top", topStr, topTextSize)
+                + ", " + describe("bottom", bottomStr, bottomTextSize)
+                + ", listener " + (clickListener != null ? "set" : "missing"));
 
         updateReadMode();
     }
@@ -126,28 +148,40 @@
 
     /**
      * Returns this for chaining, for example new TDialog(ctx,
-     * theme).withTitle(t).withClickListener(l) followed by show().
+     * theme).withTitle(t).withClickListener(l) followed by show(). A title given after the dialog
+     * has been created is not shown; if it differs from the one on screen, a warning is logged.
      */
     public TDialog withTitle(String title) {
         this.titleStr = title;
-        return this;
-    }
-
+        warnIfNotShown("title", titleView, title, 0);
+        return this;
+    }
+
+    /**
+     * Like withTitle(String), and a new size is not applied after creation either.
+     */
     public TDialog withTitle(String title, int textSize) {
         this.titleStr = title;
         this.titleTextSize = textSize;
-        return this;
-    }
-
-
+        warnIfNotShown("title", titleView, title, textSize);
+        return this;
+    }
+
+
+    /**
+     * Stores the text only. After creation, a text that differs from the one on screen is logged
+     * as a warning.
+     */
     public TDialog withContent(String content) {
         this.contentStr = content;
+        warnIfNotShown("content", contentView, content, 0);
         return this;
     }
 
     /**
      * Besides storing the values, this writes the text into contentView once it exists. The new
-     * size is still applied only in onCreate.
+     * size is still applied only in onCreate, so a later one that differs from the size on screen
+     * is logged as a warning.
      */
     public TDialog withContent(String content, int textSize) {
         this.contentStr = content;
@@ -156,17 +190,23 @@
         if (contentView != null) {
             contentView.setText(content);
         }
-        return this;
-    }
-
-
+        warnIfNotShown("content", contentView, content, textSize);
+        return this;
+    }
+
+
+    /**
+     * Like withContent(String), this stores the text only and logs one that comes too late.
+     */
     public TDialog withTopBtn(String topBtn) {
         this.topStr = topBtn;
-        return this;
-    }
-
-    /**
-     * Like withContent(String, int), this updates the existing button's text but not its size.
+        warnIfNotShown("top", topButton, topBtn, 0);
+        return this;
+    }
+
+    /**
+     * Like withContent(String, int), this updates the existing button's text but not its size, and
+     * logs a size that comes too late.
      */
     public TDialog withTopBtn(String topBtn, int textSize) {
         this.topStr = topBtn;
@@ -175,24 +215,57 @@
         if (topButton != null) {
             topButton.setText(topBtn);
         }
+        warnIfNotShown("top", topButton, topBtn, textSize);
         return this;
     }
 
 
     public TDialog withBottom(String bottomBtn) {
         this.bottomStr = bottomBtn;
-
-        return this;
-    }
-
-    /**
-     * Stores the values only. A dialog that already exists keeps its old bottom text.
+        warnIfNotShown("bottom", bottomButton, bottomBtn, 0);
+        return this;
+    }
+
+    /**
+     * Stores the values only. A dialog that already exists keeps its old bottom text and size, and
+     * a warning is logged for each one that differs from the screen.
      */
     public TDialog withBottom(String bottomBtn, int textSize) {
         this.bottomStr = bottomBtn;
 
         this.bottomTextSize = textSize;
-        return this;
+        warnIfNotShown("bottom", bottomButton, bottomBtn, textSize);
+        return this;
+    }
+
+    /**
+     * Logs a warning for each value that differs from what the view shows. A null view means the
+     * dialog has not been created yet, so onCreate will still apply the stored value. A size of
+     * zero asks for no change. Only lengths are logged, never the texts themselves.
+     */
+    private void warnIfNotShown(String part, TextView view, String text, int textSize) {
+        if (view == null) {
+            return;
+        }
+        // TextView shows a null text as an empty one.
+        String wantedText = text == null ? "" : text;
+        if (!TextUtils.equals(wantedText, view.getText())) {
+            Log.w(TAG, part + " text set after creation is not shown: new length "
+                    + wantedText.length() + ", shown length " + view.getText().length());
+        }
+        if (textSize != 0) {
+            float wantedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    view.getResources().getDisplayMetrics());
+            if (Math.abs(wantedPx - view.getTextSize()) > SIZE_TOLERANCE_PX) {
+                Log.w(TAG, part + " size set after creation is not applied: wanted " + textSize
+                        + "sp (" + wantedPx + "px), shown " + view.getTextSize() + "px");
+            }
+        }
+    }
+
+    private static String describe(String part, String text, int textSize) {
+        return part + " length " + (text == null ? 0 : text.length())
+                + " size " + (textSize == 0 ? "from layout" : textSize + "sp");
     }
 
 
